The header comment describes an optional request tag, but six calls offer no way to pass one: registering and unregistering a device, restart, reset, blink, and the device token request. Anything that finds or cancels requests by tag therefore misses these calls. They should accept the tag like the rest of the client. Calls that give no tag must keep compiling and send the same requests.

The header comment says that the optional tag is null by default and is attached to the outgoing request when given. That reads as a rule for the whole interface, but registerDevice, unregisterDevice, restartDevice, resetDevice, blinkPurifier and getDeviceToken have no such parameter. Their requests always go out without a String tag, so an interceptor or a dispatcher lookup that reads request.tag(String::class.java) gets null for them. This matters most for the commands and the registration calls, because they change state and are the requests one would most want to recognise while they are in flight.

The fix is to give each of the six functions a last parameter, @Tag tag: String? = null, which matches the default that the header describes. I prefer this to setting a tag in an OkHttp interceptor: an interceptor sees only the finished request and does not know which screen or operation started it, whereas the caller does. A fixed tag per endpoint would have a similar weakness, since two restarts from different places would look the same. Correcting only the comment would make the text true but leave the gap.

Take restartDevice("purifier", "m1", "d1"). Today it sends a PATCH to v5/devices/purifier/m1/d1/restart, and request.tag(String::class.java) returns null. With the new parameter the same call sends the same PATCH and the lookup still returns null, because a null tag attaches nothing. Adding tag = "settings" to that call does not compile today; afterwards it compiles, the URL is still the same, and the lookup returns "settings". The tag is local metadata on the OkHttp request, so the server never sees it in the path, query, headers or body.

The position of the parameter matters for compatibility. The repositories call these functions positionally, for example unregisterDevice(id, type) and resetDevice(type, model, deviceId, requestParam), and none of those calls passes a tag. With the new parameter last and defaulted, they keep compiling with the same meaning. The JVM signatures do change, so callers have to be recompiled together with the interface. Any hand-written fake that implements the interface would need the extra parameter in its overrides, and mock setups that match every argument may need one more matcher. Whether such test code exists still has to be checked. The header sentence should also say plainly that every call takes a tag, so that the next endpoint follows the rule.

A test should build the client on an OkHttp client whose interceptor captures the request and returns a canned response. For each of the six functions it should check that a given tag comes back from request.tag(String::class.java), and that leaving it out yields null. It should also compare method, URL and body with and without a tag. For blinkPurifier, one case should combine a null blink number with a tag, to pin down that blinkNumber stays out of the query while the tag is still attached.

@@ -4,8 +4,9 @@
  * filter and sensor maintenance, measurement history, code and connection checks, and device
  * tokens. Each method suspends and returns the raw Retrofit Response around a BaseResponse. An
  * HTTP error status therefore reaches the caller as a value to check, while transport failures are
- * thrown. Most per-device calls build their path from type, model and deviceId in that order. The
- * optional tag, null by default, is attached to the outgoing request when given.
+ * thrown. Most per-device calls build their path from type, model and deviceId in that order. Every
+ * call takes an optional tag as its last parameter, null by default, which is attached to the
+ * outgoing request when given and is never sent to the server.
  */
 package com.cysanix.network.restclient
 
@@ -51,7 +52,10 @@
     ): Response<BaseResponse<DeviceV6>>
 
     @POST("v5/devices/register")
-    suspend fun registerDevice(@Body param: RegisterParam): Response<BaseResponse<RegisterResponse>>
+    suspend fun registerDevice(
+        @Body param: RegisterParam,
+        @Tag tag: String? = null
+    ): Response<BaseResponse<RegisterResponse>>
 
     /**
      * Retrofit rejects a null path value with IllegalArgumentException before anything is sent, so
@@ -61,14 +65,16 @@
     @DELETE("v5/devices/{id}")
     suspend fun unregisterDevice(
         @Path("id") deviceId: String?,
-        @Query("type") typeName: String?
+        @Query("type") typeName: String?,
+        @Tag tag: String? = null
     ): Response<BaseResponse<Any>>
 
     @PATCH("v5/devices/{type}/{model}/{deviceId}/restart")
     suspend fun restartDevice(
         @Path("type") typeName: String,
         @Path("model") model: String,
-        @Path("deviceId") deviceId: String
+        @Path("deviceId") deviceId: String,
+        @Tag tag: String? = null
     ): Response<BaseResponse<Any>>
 
     /**
@@ -79,7 +85,8 @@
         @Path("type") type: String,
         @Path("model") model: String,
         @Path("deviceId") deviceId: String,
-        @Body deviceSettingRequest: DeviceSettingRequest
+        @Body deviceSettingRequest: DeviceSettingRequest,
+        @Tag tag: String? = null
     ): Response<BaseResponse<Any>>
 
     /**
@@ -90,7 +97,8 @@
         @Path("type") type: String,
         @Path("model") model: String,
         @Path("deviceId") deviceId: String,
-        @Query("blinkNumber") value: Int?
+        @Query("blinkNumber") value: Int?,
+        @Tag tag: String? = null
     ): Response<BaseResponse<Any>>
 
     @GET("v5/devices/{type}/{model}/{deviceId}/settings")
@@ -206,5 +214,8 @@
      * token item comes back in the response.
      */
     @POST("v5/user/devices/token")
-    suspend fun getDeviceToken(@Body request: DeviceTokenRequest): Response<BaseResponse<DeviceTokensItemResponse>>
+    suspend fun getDeviceToken(
+        @Body request: DeviceTokenRequest,
+        @Tag tag: String? = null
+    ): Response<BaseResponse<DeviceTokensItemResponse>>
 }
